The confirmed restore and permanent-delete action for the trash can only carry one item. Someone who selects several trashed photos cannot restore or delete them with one confirmation. A screen would have to create one action per item, and each would dismiss the dialog separately. It should be possible to build MediaRestoreAction with a list of items in place of the single one. It should act on the items selected when it was built, in one request, and dismiss once. An empty selection should delete nothing, log an error and still dismiss. Existing single-item use must behave as it does now.

The action holds exactly one MediaData in its media field, and the only constructor takes exactly one. When it runs, both kinds immediately wrap that item with com.bumptech.glide.c_2.b0 and work on a list from then on. Restore names the result mediaList, logs its size and tests it for emptiness. Delete hands the wrapped item straight to deletePermanently. So the limit of one item sits at the entrance of the class, not in the work it does.

The restore side makes this plain. Its log message speaks of a number of items, it has a branch for an empty list, and the header comment describes keeping items with a URI, counting the skipped ones and passing on the full list. With a list that always holds one item, the empty branch cannot be reached and a partial skip cannot occur. The view model's delete call also receives a list already. What is missing is a way to supply more than one item.

The obvious workaround is for a screen to build one action per selected item. That works badly because each action ends by calling onDismiss, so three items would mean three dismissals of one dialog. It would also split one user decision into three separate requests, and an item without a URI would raise its own error event instead of being counted as skipped beside the others. One action that carries the whole selection avoids all of this.

I add a second constructor that takes a List of MediaData where the first takes a single item, with the other parameters in the same order. The alternative is to change the existing constructor to take a list and have callers wrap their item. AlbumScreenKt builds this action twice with a single selectedMediaItem, once with kind 0 and once with kind 1, so that would force a change there for no gain. As the two constructors differ in the type of their second argument, those calls keep resolving to the one they use today.

The media field is public, so I leave it in place with its name and type. For an action built from one item it still holds that item. For an action built from a list it is null, and a comment says so. Putting the first element there instead would be worse, since a reader could mistake it for the whole selection. The list itself goes in a private field, because nothing outside the class needs it.

The list constructor takes a copy. The action is created when the confirmation is offered and runs later, so the caller's selection can change in between. If a screen passes a list of two items and then clears it, keeping the reference would make the confirmed action find nothing to do. With the copy, both items are still acted on. It matters on the way out as well: according to the header comment, the full list is handed to a GalleryRestoreCoroutine, which probably still reads it after onDismiss has run, and onDismiss is a likely place for a screen to clear its selection.

Both kinds then need the same answer to the question of which items to act on, so one private method gives it. It returns the copied list when there is one, and otherwise checks the single item and wraps it as both branches do now. I call it at the point where the item is checked today, between the checks on the view model and on onDismiss, so a missing single item is still caught when the action runs and in the same order. A null list behaves differently: copying it throws in the constructor, which seems right for a new entry point because the mistake surfaces where it is made.

An empty selection becomes possible for the first time. Restore already copes: it logs an error, sends no event and dismisses. Delete has no such branch because it never needed one, and I would rather not rely on what deletePermanently does with nothing. So delete gets the matching treatment, an error in the log under the same GalleryViewModel tag and no call to the view model. onDismiss stays after that branch, so the dialog closes in either case.

Take a selection of three items, A, B and C, with kind 1. Today there is no way to pass them together, and three actions would make three deletePermanently calls with one item each and three onDismiss calls. With the list constructor, the method returns a list of three, deletePermanently is called once with all of them and null as its second argument, and onDismiss runs once. For a single item A with kind 1, the list field is null, A is wrapped as before, and the view model gets the same one-item list it gets today.

For kind 0 with the same three items, the log line reports 3 items where it can only ever report 1 now. If B has no URI, the rules in the header comment apply to the group: A and C are kept, one is counted as skipped, and the full list of three goes along with them. The filtering needs no change for this, but the header comment does, since it speaks of one trashed item.

A test should pin down the single-item constructor for both kinds first, because that is what the app depends on. For lists, it should check that delete passes all items in one call and in their given order, that onDismiss runs exactly once, and that clearing the caller's list after construction has no effect. It should also check that an empty list with kind 1 never reaches deletePermanently yet still dismisses, and that an empty list with kind 0 dismisses too. I do not remove duplicates from a selection, so a list that names an item twice is passed on as it is; whether the view model tolerates that still has to be checked before a screen could produce such a list.

@@ -1,9 +1,10 @@
 /*
- * Carries out a confirmed action on one trashed item and then calls onDismiss: kind 0 restores the
- * item, and any other kind deletes it permanently. Restore keeps only items with a non-null URI
- * and sends an error event when none remain. Otherwise it logs how many were skipped and hands the
- * kept items, the skip count and the full list to a GalleryRestoreCoroutine through p9.E_2.s. Both
- * kinds call onDismiss at the end, whatever the outcome.
+ * Carries out a confirmed action on one trashed item, or on a whole selection of them, and then
+ * calls onDismiss once: kind 0 restores the items, and any other kind deletes them permanently. An
+ * empty selection only logs an error. Restore keeps only items with a non-null URI and sends an
+ * error event when none remain. Otherwise it logs how many were skipped and hands the kept items,
+ * the skip count and the full list to a GalleryRestoreCoroutine through p9.E_2.s. Both kinds call
+ * onDismiss at the end, whatever the outcome.
  */
 package app.gallery.ui3;
 
@@ -24,13 +25,27 @@
 public final class MediaRestoreAction implements a_2 {
     public final int kind;
     public final GalleryViewModel viewModel;
+    // The single item to act on, or null when the action was built from a list.
     public final MediaData media;
+    // The selection to act on, or null when the action was built from a single item.
+    private final List<MediaData> mediaItems;
     public final a_2 onDismiss;
 
     public MediaRestoreAction(GalleryViewModel galleryViewModel, MediaData mediaData, a_2 action, int i6) {
         this.kind = i6;
         this.viewModel = galleryViewModel;
         this.media = mediaData;
+        this.mediaItems = null;
+        this.onDismiss = action;
+    }
+
+    // Acts on every item of the list in one request. The list is copied, because the action runs
+    // only once the user confirms and the caller's selection may have changed by then.
+    public MediaRestoreAction(GalleryViewModel galleryViewModel, List<MediaData> mediaItems, a_2 action, int i6) {
+        this.kind = i6;
+        this.viewModel = galleryViewModel;
+        this.media = null;
+        this.mediaItems = new ArrayList<>(mediaItems);
         this.onDismiss = action;
     }
 
@@ -40,15 +55,13 @@
             case 0:
                 GalleryViewModel galleryViewModel = this.viewModel;
                 Intrinsics.g(galleryViewModel, "$galleryViewModel");
-                MediaData mediaData = this.media;
-                Intrinsics.g(mediaData, "$selectedMediaItem");
+                List<MediaData> mediaList = selectedItems();
                 a_2 action = this.onDismiss;
                 Intrinsics.g(action, "$onDismiss");
-                List<MediaData> mediaList = com.bumptech.glide.c_2.b0(mediaData);
                 AppLogger appLogger = AppLogger.INSTANCE;
                 AppLogger.log("GalleryViewModel", "restoreFromTrash: Requesting restore of " + mediaList.size() + " items using FileOperationManager");
-                // An empty list only logs an error; unlike the no-URI case below, no error event
-                // is sent.
+                // Only an action built from a list can have nothing selected. An empty list only
+                // logs an error; unlike the no-URI case below, no error event is sent.
                 if (mediaList.isEmpty()) {
                     AppLogger.error("GalleryViewModel", "restoreFromTrash: No media selected for restoration.", null);
                 } else {
@@ -90,15 +103,31 @@
             default:
                 GalleryViewModel galleryViewModel2 = this.viewModel;
                 Intrinsics.g(galleryViewModel2, "$galleryViewModel");
-                MediaData mediaData2 = this.media;
-                Intrinsics.g(mediaData2, "$selectedMediaItem");
+                List<MediaData> mediaList2 = selectedItems();
                 a_2 action2 = this.onDismiss;
                 Intrinsics.g(action2, "$onDismiss");
-                // Permanent delete uses the same single-item list built with b0, with null as its
-                // second argument, and calls onDismiss straight after.
-                galleryViewModel2.deletePermanently(com.bumptech.glide.c_2.b0(mediaData2), null);
+                // As with restore, an empty list only logs an error.
+                if (mediaList2.isEmpty()) {
+                    AppLogger.error("GalleryViewModel", "deletePermanently: No media selected for deletion.", null);
+                } else {
+                    // Permanent delete passes the whole selection in one call, with null as its
+                    // second argument.
+                    galleryViewModel2.deletePermanently(mediaList2, null);
+                }
+                // This runs for an empty list too, and once for the whole selection.
                 action2.a();
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the items to act on: the copied list if there is one, otherwise the single item
+    // wrapped in a list with b0.
+    private List<MediaData> selectedItems() {
+        if (this.mediaItems != null) {
+            return this.mediaItems;
+        }
+        MediaData mediaData = this.media;
+        Intrinsics.g(mediaData, "$selectedMediaItem");
+        return com.bumptech.glide.c_2.b0(mediaData);
+    }
 }
